The option list dialog can only offer every row as pickable. Screens that use it, such as the flashlight mode picker in settings, sometimes have entries that do not apply right now, for example a mode the device cannot run. Today the only choices are to leave such an entry out, which shifts the positions reported back, or to let the user pick it and deal with it afterwards. The dialog should let a caller mark some rows as unavailable. Those rows should look disabled, should not react to taps, and should never show as the checked choice. Callers that mark nothing must behave exactly as they do now.

The dialog now builds a plain SimpleAdapter over `items`. Each row is a one-entry map under `keyName`, bound to `R.id.text` in the checked-text row layout. It then asks `showListWithSelection` to check `selectedIndex` and calls `list.setSelection(selectedIndex)` when the index is not negative. The item click listener dismisses the dialog and passes the tapped position to `itemClickCallback`. Every row the adapter produces is enabled, because SimpleAdapter inherits the BaseAdapter answer of true from `isEnabled`. Nothing in the class lets a caller say a row is off limits.

This is a real gap for this dialog's job. The settings screen hands it an array of modes and reacts to the position it gets back. If one of those modes cannot be used on the current device, the caller has two poor options. It can drop the mode from the array, but then positions no longer line up with the mode list and every caller needs its own remapping. Or it can keep the mode and reject the pick in the callback, but by then the dialog has already been dismissed and the user sees it close on a choice that does nothing. Keeping the rows in place and making some of them inert keeps positions stable and gives the user honest feedback.

The list widget already has the right mechanism. A ListAdapter can report `isEnabled(position)` as false. AbsListView then does not fire the item click for that row, does not let it be checked, and usually skips it for keyboard focus. So the natural fix is to replace the bare SimpleAdapter with a small private subclass. It binds exactly as before, using the same layout, `keyName` column and `R.id.text` target, and overrides `isEnabled`, `areAllItemsEnabled` and `getView`. `getView` calls `setEnabled` on the row and its text view, so the row is drawn in its disabled state. Whether that looks greyed out depends on the row layout's colour state, which is probably the platform checked-text style and so dims when disabled. I prefer this over filtering the array or adding a second parallel list of rows, because positions stay the ones the caller passed in `setItems`.

The caller-facing part is one chainable setter, `setDisabledIndices(int... indices)`, in the same style as `setSelectedIndex`. Each call replaces the previous set. Null or no arguments clear it. I store the positions in a `HashSet<Integer>` rather than a boolean array sized to the items. This way the setter can be called before or after `setItems`, and a later `setItems` with a different length does not leave a stale array behind. Positions outside the list are harmless. `isEnabled` is only asked about real positions, and `areAllItemsEnabled` loops over `getCount()` instead of testing whether the set is empty, so an out-of-range index does not wrongly make the list think some row is disabled.

The preselection needs care. If `selectedIndex` points at a disabled row, checking it would show an unavailable mode as the current choice. So `show` works out a `checkedIndex` that is -1 when the selected position is disabled and `selectedIndex` otherwise. It passes that to `showListWithSelection` and guards `setSelection` with it. -1 is already a supported value, since the field's comment says a caller may set it to mean no preselection. This reuses a path the dialog already handles.

I also add a guard at the top of the click listener. If a click for a disabled position still arrives, for example from a custom row layout that makes itself clickable, the listener returns before `dismiss()`. The dialog stays open and the callback is not run. The existing comment about dismissing first still holds for enabled rows, and it sits right under the guard.

As a worked example, take three modes, `selectedIndex` 1, and disabled positions {2}. Now, row 2 is drawn like the others, and tapping it dismisses the dialog and calls `onItemClick(2)`. After the change, row 2 is drawn disabled, and tapping it does nothing while the dialog stays up. Row 1 is still checked and scrolled to, and tapping row 0 dismisses and reports 0 as before. With `selectedIndex` 2 and the same disabled set, the current code checks and scrolls to row 2. The new code passes -1, so nothing is checked and no scroll happens.

Existing callers do not change. The settings screen never calls the new setter, so the set is empty, every `isEnabled` returns true, `checkedIndex` equals `selectedIndex`, and `getView` only ever sets rows enabled, which is their default anyway. The adapter is still a SimpleAdapter, so the local variable keeps its type, and `setItems`, `setSelectedIndex`, `setOnItemPickListener` and the callback interface are untouched.

Other parts of the file have to follow. The class header comment and the `selectedIndex` comment both describe behaviour that now has an exception, so I update them. `getView` needs `android.view.ViewGroup`, and the set needs `java.util.HashSet`, so both imports come in. The subclass takes the context and data as constructor arguments instead of reading the outer fields inside its `super(...)` call, which keeps the construction obvious.

A test should pin down four things. With no disabled positions, the adapter reports every position enabled and `areAllItemsEnabled` is true. A disabled position makes `isEnabled` false for that position only. An out-of-range position leaves `areAllItemsEnabled` true. A selected index that is also disabled leads to no checked row. A UI-level check should confirm that tapping a disabled row neither dismisses the dialog nor calls the callback.

@@ -1,13 +1,15 @@
 /*
  * A CustomDialog that shows a single-choice list of IntPair rows and reports the tapped row.
- * Callers chain setItems, setSelectedIndex and setOnItemPickListener, then call show. show wraps
- * each pair in a one-key map for SimpleAdapter, checks and scrolls to the selected row, and on a
- * tap dismisses the dialog before invoking the callback with the position.
+ * Callers chain setItems, setSelectedIndex, setDisabledIndices and setOnItemPickListener, then call
+ * show. show wraps each pair in a one-key map for SimpleAdapter, draws the disabled rows in their
+ * disabled state and blocks them, checks and scrolls to the selected row unless it is disabled, and
+ * on a tap on an enabled row dismisses the dialog before invoking the callback with the position.
  */
 package miterio;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ListDialog extends CustomDialog {
 	private Context context;
@@ -26,9 +29,15 @@
 	private static String keyName = "key";
 	private ArrayList<HashMap<String, IntPair>> items;
 	/**
-	 * Defaults to 0, so the first row is preselected unless a caller sets another index or -1.
+	 * Defaults to 0, so the first row is preselected unless a caller sets another index or -1. An
+	 * index that is also disabled is not preselected.
 	 */
 	private int selectedIndex;
+	/**
+	 * Positions that are drawn disabled and cannot be picked. Empty by default, so every row is
+	 * enabled.
+	 */
+	private HashSet<Integer> disabledIndices = new HashSet<Integer>();
 	private OnItemClickCallback itemClickCallback;
 
 	public interface OnItemClickCallback {
@@ -58,6 +67,20 @@
 		return this;
 	}
 
+	/**
+	 * Marks the given positions as unavailable. Each call replaces the earlier set; null or no
+	 * arguments enable every row again. Positions outside the item list have no effect.
+	 */
+	public ListDialog setDisabledIndices(int... indices) {
+		disabledIndices.clear();
+		if (indices != null) {
+			for (int i = 0; i < indices.length; i++) {
+				disabledIndices.add(indices[i]);
+			}
+		}
+		return this;
+	}
+
 	public ListDialog setOnItemPickListener(OnItemClickCallback listener) {
 		this.itemClickCallback = listener;
 		return this;
@@ -67,16 +90,21 @@
 	public void show() {
 		// With no items the list is never built, but the dialog is still shown.
 		if (items != null && items.size() > 0) {
-			SimpleAdapter adapter = new SimpleAdapter(context, items, R.layout.common_dialog_list_item_checkedtext, new String[] { keyName },
-					new int[] { R.id.text });
+			SimpleAdapter adapter = new PairAdapter(context, items);
 
-			ListView list = showListWithSelection(adapter, selectedIndex);
-			if (selectedIndex >= 0) {
-				list.setSelection(selectedIndex);
+			// A disabled row is never shown as the current choice.
+			int checkedIndex = disabledIndices.contains(selectedIndex) ? -1 : selectedIndex;
+			ListView list = showListWithSelection(adapter, checkedIndex);
+			if (checkedIndex >= 0) {
+				list.setSelection(checkedIndex);
 			}
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Disabled rows are normally not clickable; ignore them if a click still arrives.
+					if (disabledIndices.contains(position)) {
+						return;
+					}
 					// Dismisses first, so the callback runs after the dialog has closed.
 					dismiss();
 					if (itemClickCallback != null) {
@@ -87,4 +115,42 @@
 		}
 		super.show();
 	}
+
+	/**
+	 * Binds each pair like a plain SimpleAdapter but reports disabled positions to the list, so they
+	 * can be neither tapped nor checked, and draws their rows in the disabled state.
+	 */
+	private class PairAdapter extends SimpleAdapter {
+		PairAdapter(Context context, ArrayList<HashMap<String, IntPair>> data) {
+			super(context, data, R.layout.common_dialog_list_item_checkedtext, new String[] { keyName },
+					new int[] { R.id.text });
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < getCount(); i++) {
+				if (!isEnabled(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !disabledIndices.contains(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			boolean enabled = isEnabled(position);
+			view.setEnabled(enabled);
+			View text = view.findViewById(R.id.text);
+			if (text != null && text != view) {
+				text.setEnabled(enabled);
+			}
+			return view;
+		}
+	}
 }
